When a single-select custom field turns down a value, the user learns very little. A retired or mistyped choice only gets "x is no longer a valid selection.", with no sign of what would be accepted, even when the value differs from a real choice only in letter case, or when it is the field's own default. Passing more than one value is worse: validation throws instead of answering with a message. Rejections should point the user to the closest choice or the choices still accepted, mention a stale default, and report multiple values as an ordinary error.

The job of getErrorMessage is to turn a set of chosen values into either null or a sentence for the user. For a value that is not accepted, the sentence is the value followed by ERROR_VALUE_IS_NO_LONGER_A_VALID_SELECTION and nothing more. That is true, but it leaves the reader to work out what would be accepted, although the object doing the rejecting holds exactly that list in validItems.

The second weakness is the way the single value is taken out of the set. Iterables.getOnlyElement with a default copes with an empty set, but it throws IllegalArgumentException as soon as there are two elements, and the present comment says so. A method whose contract is to hand back an error message should not blow up on precisely the kind of bad input it exists to describe. The set comes from outside this class, and its type allows any number of values.

The third gap concerns the default. setDefaultValue stores whatever it is given and never compares it with the valid items. If a form prefills that default, which is probably what happens, the user can submit a value they never chose and be told it is no longer valid. The fault then lies in the field's definition, and the message should at least give a clue to that.

I start with the multiple-value case, because it has to be settled before getOnlyElement runs. A size check at the top returns "Only one value can be selected, but 2 were given" for a set of two. I report the count and not the values: a Set promises no particular order, so listing them could produce a different text for the same input. The check comes before isPhaseMandatory or shouldCheckRequired are looked at, since neither flag makes two values acceptable.

An empty string inside a larger set still counts towards the size. A set holding "" and "a" throws today, and under the new lines it gets the count message with 2. I could discard the blanks first and accept "a", but that would quietly widen what the field accepts, and the aim here is to explain rejections, not to have fewer of them. An empty set and a set with one empty string still reach the same getOnlyElement line and become null there.

For a value outside the snapshot I keep the existing sentence as the opening and add a hint after it. Leaving the constant alone means that anything looking for that phrase inside the message still finds it. Code or tests that compare the whole text, or check how it ends, would notice the difference. I still have to check whether any exist, though the longer text is the very thing being asked for.

The most useful hint is a near match. If the value equals a valid item once surrounding spaces and letter case are ignored, the user almost certainly meant that item. Take validItems of High and Low and the value "high". Today the answer is "high is no longer a valid selection.", which is baffling next to a choice called High. With the new lines it becomes: high is no longer a valid selection. Did you mean "High"?

It is tempting to go further and simply accept the near match. I decide against it, because getErrorMessage returns only a message and has no way to hand a corrected value back to its caller. Accepting "high" would let a spelling into stored data that is not among the items, and anything that later compares values exactly would treat it as a separate choice. So the contains check remains the only test of validity, and the tolerant comparison only affects the wording. If two items differ only in case, the first in list order is suggested.

When nothing is close, the hint lists what is accepted. With validItems of a and b and the value "x", the present result is "x is no longer a valid selection." and the new one is "x is no longer a valid selection. Valid selections are: a, b." That matters most to a caller without a drop-down in front of it. ConvertUtility in the jsonrpc package handles this class, so such callers are likely, and for them the message may be the only place the choices appear.

Some fields may have very long lists, and an error message is a poor place for hundreds of entries. I therefore cap the listing at 10 and count the remainder, so twelve choices end in "and 2 more." Null or empty items are skipped before the cap is applied, because they would show up as stray commas and Joiner refuses nulls. If nothing is left after skipping, the text says that the field has no valid selections, which tells the user that another attempt will not help.

Both the suggestion and the listing draw on validItems and not on the live items list. The existing comments are clear that items added later through getItems are rejected, so offering one of them would send the user straight into the same error again. I extend the comment on validItems to say that validation and the messages share this one source, so that nobody later switches the listing over to items.

The remark about the default comes first in the hint when the rejected value equals defaultValue. With a default of "Minor" and validItems of a and b, submitting "Minor" gives "Minor is no longer a valid selection. It is still the default value of this field. Valid selections are: a, b." I considered having setDefaultValue refuse a value that is not valid. That would make a setter fail where it accepts anything now, and the order in which callers set things up is unknown to me, so I document the behaviour there instead.

The class is IsSerializable and its state is marked with Convert, so I avoid new instance fields. Everything the hints need is worked out on demand from validItems and defaultValue, and the only new member that is not a method is a static limit, which is no part of an instance's state. Because the code also has to run in the GWT client, I stay with plain string operations and Guava's base and collect packages, which the class already uses. Joiner comes from the same package as Strings and needs just one import.

Tests should pin the exact texts: two values give the count message and no exception, "high" against High gives the suggestion, and "x" against a and b gives the full list. Further cases are exactly ten choices with no "more" suffix, eleven with "and 1 more.", a snapshot holding only an empty string, and a stale default. One test should add an item through getItems and confirm that it is both rejected and missing from the listing. A valid value must still return null.

@@ -1,9 +1,11 @@
 /*
  * Single-select custom field: it keeps a default value and the selectable items, and checks that
- * at most one chosen value is set and is among the items that were valid at construction.
+ * at most one chosen value is set and is among the items that were valid at construction. The
+ * message for a rejected value points at the choices that are still accepted.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.gwt.user.client.rpc.IsSerializable;
@@ -20,6 +22,10 @@
 {
 	static final DMCustomFieldType TYPE = DMCustomFieldType.SELECTION;
 	final static String ERROR_VALUE_IS_NO_LONGER_A_VALID_SELECTION = " is no longer a valid selection.";
+	/**
+	 * Most choices that an error message spells out; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
 
 	@Convert
 	private String defaultValue;
@@ -27,7 +33,7 @@
 	private ArrayList<String> items;
 	/**
 	 * Snapshot of items taken by the constructor; getItems returns the live list, which can drift
-	 * from this.
+	 * from this. Validation accepts only these, and error messages offer only these.
 	 */
 	@Convert(since = 9000)
 	private ArrayList<String> validItems;
@@ -53,6 +59,10 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Stores the default as given, even if it is not among the valid items. Such a default is
+	 * rejected by getErrorMessage when chosen, and the message then says that it is the default.
+	 */
 	public void setDefaultValue (String defaultValue)
 	{
 		this.defaultValue = defaultValue;
@@ -87,8 +97,12 @@
 	@Override
 	public String getErrorMessage(Set<String> values, boolean isPhaseMandatory, boolean shouldCheckRequired)
 	{
-		// An empty set yields "", which becomes null, as does a single empty string. Guava's
-		// getOnlyElement throws IllegalArgumentException if the set holds more than one value.
+		// Guava's getOnlyElement would throw on a second value, so that case is answered first.
+		if (values.size() > 1)
+		{
+			return "Only one value can be selected, but " + values.size() + " were given";
+		}
+		// An empty set yields "", which becomes null, as does a single empty string.
 		String value = Strings.emptyToNull(Iterables.getOnlyElement(values, ""));
 		if (value == null)
 		{
@@ -106,15 +120,54 @@
 		{
 			// Only the construction-time snapshot counts, so items added later through getItems
 			// are rejected. Example: "x" with validItems [a, b] gives "x is no longer a valid
-			// selection.".
+			// selection. Valid selections are: a, b.".
 			if (!this.validItems.contains(value))
 			{
-				return value + ERROR_VALUE_IS_NO_LONGER_A_VALID_SELECTION;
+				return value + ERROR_VALUE_IS_NO_LONGER_A_VALID_SELECTION + describeRejection(value);
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Hint that follows the rejection of a value, starting with a space: whether the value is the
+	 * field's default, then either the choice it resembles or the choices that are accepted.
+	 */
+	private String describeRejection(String value)
+	{
+		final StringBuilder hint = new StringBuilder();
+		if (value.equals(defaultValue))
+		{
+			hint.append(" It is still the default value of this field.");
+		}
+		final String nearMatch = findNearMatch(value);
+		if (nearMatch != null)
+		{
+			hint.append(" Did you mean \"").append(nearMatch).append("\"?");
+		}
+		else
+		{
+			hint.append(describeValidItems());
+		}
+		return hint.toString();
+	}
+
+	/**
+	 * First valid item that differs from the value only in case or surrounding spaces, or null.
+	 */
+	private String findNearMatch(String value)
+	{
+		final String wanted = value.trim();
+		for (String item : validItems)
+		{
+			if (!Strings.isNullOrEmpty(item) && item.trim().equalsIgnoreCase(wanted))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public <T> T accept(ICustomFieldVisitor<T> visitor)
 	{
@@ -130,4 +183,26 @@
 		builder.append("items", items);
 		return builder.toString();
 	}
+
+	/**
+	 * Sentence that lists the valid items, without empty ones and up to MAX_LISTED_ITEMS.
+	 */
+	private String describeValidItems()
+	{
+		final ArrayList<String> choices = new ArrayList<String>();
+		for (String item : validItems)
+		{
+			if (!Strings.isNullOrEmpty(item))
+			{
+				choices.add(item);
+			}
+		}
+		if (choices.isEmpty())
+		{
+			return " This field has no valid selections.";
+		}
+		final int omitted = choices.size() - MAX_LISTED_ITEMS;
+		return " Valid selections are: " + Joiner.on(", ").join(Iterables.limit(choices, MAX_LISTED_ITEMS))
+			+ (omitted > 0 ? " and " + omitted + " more." : ".");
+	}
 }
